Editing a remark always requires reaching up to the Save word in the title bar. Pressing the keyboard's done key does nothing useful. Pressing done should save the remark exactly as tapping Save does, and only when Save is currently allowed.

Today the only way to submit is the rightWord click listener in initEvent. That listener calls UIUtils.buttonClick and then runs UpdateRemarkRequest on a pool thread with the trimmed text and flag. The text watcher only turns rightWord on or off. The text field has no editor action handling and no IME action set, so the keyboard's action key does nothing to submit. For a field capped at 12 characters, typing a short name and then having to find the title-bar Save is awkward.

I want the done key to reuse the existing path rather than duplicate it. So the editor action listener calls performClick on rightWord. That way the buttonClick call, the request, the success toast, setResult(200) and finish all stay in one place. I gate the call on rightWord.isEnabled(). Enablement already encodes the rules: text that is empty after trimming, or equal to the original remark, keeps Save off. The done key then can never send something Save itself would refuse. I could re-check the trimmed text in the listener, but that would copy the conditions from updateBtn and afterTextChanged and could drift from them.

When the action is IME_ACTION_DONE, I return true even if Save is disabled. Pressing done on an unchanged remark then simply does nothing, instead of falling through to default handling. Other action ids return false and behave as before. Setting IME_ACTION_DONE on the field only takes effect if the EditText is single-line in the layout. That is probably so, but it still has to be checked. The input filter also probably rejects newlines, since its pattern allows only letters, digits, underscore, hyphen and CJK ideographs. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with original "Tom" and field "Tom", Save is disabled. Done is consumed and nothing is sent, the same as today. With field "Jerry", Save is enabled. Today done does nothing. With the change, done sends UpdateRemarkRequest with "Jerry", and on success the screen returns "Jerry" under "remark" with code 200. A test should cover both cases, plus whitespace-only text, where Save is disabled and done must not send anything.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -110,6 +113,20 @@
 
             }
         });
+        // The keyboard's done key saves through the same path as the save word, only while save is enabled.
+        mBinding.etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBinding.normal.rightWord.isEnabled()) {
+                        mBinding.normal.rightWord.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.normal.rightWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
